When the suggestion dropdown on the taxpayer-number form stays closed, or no taxpayer type is selected, the form leaves no trace of why. We want logcat output that says whether the dropdown is open and, if not, what keeps it closed, plus a warning when the current tax type matches none of the offered buttons. The entered number and suggestion contents must not be logged.

The dropdown's open state is computed inline as hasFocus.value && innSuggestions.isNotEmpty(), and the result goes straight into expanded. When the menu does not appear, two different causes look the same on screen: the field has no focus, or the suggestion list is empty. The second probably points to the lookup that supplies suggestions, the first to focus handling here. The type buttons have a similar blind spot. Each one is checked by taxType == type.id, so a taxType that matches no entry in types leaves every button unchecked, and nothing reports it.

I want both facts recorded from inside the composables, because this is where the conditions are evaluated. A Log call placed directly in the composable body would run on every recomposition, which can happen with each typed digit, and the useful lines would drown. LaunchedEffect fits better, since it runs on first composition and again only when its keys change. For the menu, the keys are the focus flag and the number of suggestions, which are exactly the inputs of the open condition. I read both into local values first, so the message describes the state that started the effect rather than whatever hasFocus holds when the coroutine runs. Reading hasFocus.value there adds no new recomposition trigger, because the expanded argument already reads it in the same composable.

Take a focused field with an empty list. Today expanded is false and nothing is logged; with the change expanded is still false, and the debug log says "Suggestion menu closed: no suggestions". With focus and three suggestions, the message becomes "Suggestion menu open, suggestions: 3". If both causes apply, the message names missing focus, since the menu could not open without it whatever the list holds. For the selector, a taxType that is absent from types produces one warning with that type and the ids on offer, while a matching taxType produces nothing.

The messages must stay free of personal data. A taxpayer number identifies someone, and a suggestion probably carries a name, so I log only the focus outcome, a count and type ids. The cost is that a new list of the same length causes no new line, which is acceptable because the menu's state has not changed either. The menu messages use debug level because they describe normal operation. The unmatched type gets warning level, because the user then sees a selector with nothing selected.

Nothing a caller passes or receives changes, and the conditions that drive expanded and checked stay as they are. A test should pin down that focus with an empty list logs the "no suggestions" reason, that recomposing with the same focus and count logs nothing more, and that an unmatched taxType warns once while a matching one stays silent. It should also check that the value of inn never appears in the output. Plain JVM tests that compose these functions will need android.util.Log stubbed or shadowed.

@@ -10,6 +10,7 @@
 package app.inn.input
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
@@ -22,6 +23,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -47,6 +49,9 @@
 import ru.dravitia.mobile.core_data.data.remote.response.RWorkmanTaxpayerType
 import ru.dravitia.mobile.core_data.data.remote.response.RWorkmanTaxpayerType.Id
 
+// Messages under this tag carry only states, counts and type ids, never the inn or suggestion data.
+private const val INN_INPUT_TAG = "InnInput"
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun InnInputLayout(
@@ -73,6 +78,19 @@
             Regex("\\d{1,10}")
         }
         InputMask(onInnChange, pattern)
+    }
+
+    // Logs the menu state and, when it is closed, the reason. Keyed on the inputs of the open
+    // condition, so other recompositions do not repeat the message.
+    val isFocused = hasFocus.value
+    val suggestionCount = innSuggestions.size
+    LaunchedEffect(isFocused, suggestionCount) {
+        val menuState = when {
+            !isFocused -> "closed: field has no focus"
+            suggestionCount == 0 -> "closed: no suggestions"
+            else -> "open, suggestions: $suggestionCount"
+        }
+        Log.d(INN_INPUT_TAG, "Suggestion menu $menuState")
     }
 
     // The open state is derived from focus and suggestions, and onExpandedChange does nothing, so
@@ -147,6 +165,13 @@
         text = stringResource(R.string.partner_data_taxpayer_type_title),
         modifier = Modifier.padding(top = 28.dp, bottom = 16.dp)
     )
+    // Without a matching entry every button below stays unchecked, which is otherwise silent.
+    LaunchedEffect(taxType, types) {
+        if (types.none { it.id == taxType }) {
+            val offeredIds = types.joinToString { it.id.toString() }
+            Log.w(INN_INPUT_TAG, "No button matches tax type $taxType, offered: $offeredIds")
+        }
+    }
     for (type in types) {
         ActionButton(
             checked = taxType == type.id,
